Collapsing a row in the grid ends with the loading spinner showing, as if content were on its way, although closing a row loads nothing. The spinner should appear only after an expand, and collapsing a row that is still loading should clear it.

The cell carries a spinner that is meant to show while the row's content loads. toggleExpansionButton sets _isLoading to true before it even flips _isExpanded, so the flag takes no account of direction. The class comment says what follows: when the timer reaches the end of the chevron animation, the loading flag is applied and the spinner shows. That is right for an expand. For a collapse it announces a load that has no content to wait for, and the spinner stays until something else clears the flag.

Take a row with _isExpanded true and _isLoading false. Today a toggle gives _isExpanded false and _isLoading true, so the chevron turns back and the spinner then appears on a closed row. With the flip done first and the flag chosen from the new state, the same toggle gives false and false, and the end of the animation has no spinner to show. Starting from _isExpanded false, the toggle gives true and true, exactly as now, and the spinner still waits for the animation.

I considered simply assigning _isExpanded to _isLoading, which is shorter. That handles a quiet row, but if the user closes a row while its spinner is already up, the field changes and the spinner itself stays on screen until the animation ends. Going through setIsLoading(false) on collapse keeps flag and spinner together from the first moment. On expand I keep the plain assignment, because calling the setter there would bring the spinner up before the chevron has finished turning.

An owner that really does fetch something on collapse can call setIsLoading(true) after the toggle; one that sets it beforehand now has it cleared, so the order in the owning grid still has to be checked. GridVisualizationCell extends this class and so picks up the new behaviour without changes of its own. The class comment needs to say that only an expand leads to the spinner. A test should pin down getIsLoading after a toggle in each direction, a collapse while the spinner is showing, and an expand followed quickly by a collapse, which must end with no spinner.

@@ -4,7 +4,8 @@
  * which builds the button, spinner and timer only the first time indentation is on. Clicks on the
  * cell body and on the chevron are both passed to the delegate. toggleExpansionButton flips the
  * expanded state and rotates the chevron with animation; when the timer reaches the end of the
- * animation it applies the loading flag, which shows the spinner.
+ * animation it applies the loading flag, which shows the spinner after an expand. A collapse loads
+ * nothing, so it clears the flag and hides the spinner at once.
  */
 package com.lorvotor.controls;
 
@@ -143,8 +144,19 @@
 	
 	public void toggleExpansionButton()
 	{
-		_isLoading = true;
 		_isExpanded = !_isExpanded;
+		if (_isExpanded)
+		{
+			// Only recorded here; the spinner appears once the chevron has finished turning.
+			_isLoading = true;
+		}
+		else
+		{
+			// Closing a row loads nothing, and a spinner still showing belongs to the content that
+			// is being hidden. An owner that does load on collapse can call setIsLoading(true)
+			// after this.
+			setIsLoading(false);
+		}
 		rotateExpansionButton(true);
 	}
 
